When renaming a device fails on this screen, the logs give almost nothing to go on. A missing "Device" extra, missing or unreadable stored credentials, a rejected nickname, an unexpected server answer, an unparsable response and a network error either leave no trace or leave a bare message with no details. Each of these looks the same to the user: the field stays editable, sometimes with a toast. Support and developers need logcat to say which case happened and with what values, without logging the stored token or changing anything the user sees.

This screen loads a device from the launching Intent and the user's credentials from shared preferences in initData. In onViewClick it toggles between viewing and editing, and changDeviceDetial posts an "update" request. Several steps can go wrong quietly. When I look at what reaches the log today, the only entries are a debug dump of the device (which prints "null" when the extra is absent), the outgoing request, a success or failure line from the callback, and a bare "更改用户设备信息失败" on network errors.

The credential path is the clearest gap. mBugooid and mToken are copied only when the parsed UserBugooIdRes exists and its token is non-empty. Otherwise they keep 0 and null, and changDeviceDetial sends String.valueOf(0), which is "0", and a null token without any warning. There are three separate ways to end up there: the stored string is empty, FastJsonUtils cannot parse it, or the parsed object has no token. In each case the server will probably reject the update, and the user sees the generic "网络异常" toast. I want one warning per case in initData, naming which one it is. For the parse failure I log only the length of the JSON, never the JSON itself, because it holds the token. For the empty-token case I log only the bugooid. On the success path a debug line with the bugooid is enough to confirm that credentials loaded.

The device itself can also be absent. When getParcelableExtra("Device") returns null, every view stays blank, and the existing debug line just prints "null". A dedicated warning in an else branch makes this easier to spot. Logging the key set of the extras shows whether the caller passed something under a different key. I use the key set rather than String.valueOf on the whole Bundle, because that would unparcel and print every value. Since getExtras can return null, I check for that before calling keySet.

For non-FreeGo1 devices the MAC is run through StringUtils.insertChar. An empty MAC shows an empty field, and whether insertChar even copes with a null is something that still has to be checked. A warning that names the device type when the MAC is empty points straight at bad device data instead of a display bug.

In onViewClick the validation branch only shows the "昵称为1-12个字符" dialog. The condition is a non-empty trimmed name of length at most 12. A 13-character name raises the alert and leaves edit mode on, and nothing is logged. I add a warning with the trimmed length, and a debug line when validation passes and the request is about to go out. With "  My Car  " the new log says the check passed with length 6. With a 13-character name it says the check failed with length 13. With an all-space input it reports length 0.

At the top of changDeviceDetial I check two things again, because this is where their effect shows. If mTpmDeviceDetial is null, the very next statement dereferences it and throws. I deliberately do not add a return there, because that would change behaviour, and this change is about diagnostics. An error line just before the crash makes the cause obvious in logcat. If mBugooid is 0 or mToken is empty, I warn and state only whether the token is empty, not its value. So when preferences are missing, the log now shows the problem twice, once at load and once at send time, instead of never.

In the response callback, the failure branch logs "更改用户设备信息失败----请求服务器成功" without saying what the server actually returned. I append mSucessTag and result.toString(). That separates a "false" answer from a missing key, where get would throw instead, or any other value such as "False". The JSONException handler only calls printStackTrace. That goes to stderr and is easy to miss next to the app's own tagged logs. I add an error line through LogUtils with the exception message and the raw response, and keep printStackTrace. The comment above mSucessTag says a JSONException "is just printed", which is no longer accurate, so I reword it. The part about the screen staying editable with no message is still true and stays.

onErrResponse receives a VolleyError but throws it away. Volley exposes networkResponse with a statusCode when the server actually answered, and the error's class name separates timeouts from server or parse errors. I log the simple class name, the status code (-1 when there is no networkResponse), and getMessage. For example, an HTTP 500 from the server probably produces something like "ServerError---status=500---null", where the message is often null for server errors. A timeout would show TimeoutError with status -1. Volley should never pass a null error, but I guard against it anyway so that the logging line itself cannot crash the callback.

I keep to LogUtils.d, w and e with a single concatenated string, as the file already does, and the level matches the meaning. d is for the normal flow, w is for recoverable problems, whether or not the user also sees a toast or dialog, and e is for the malformed response and the null device. No new imports are needed: Bundle.keySet, VolleyError.networkResponse and StringUtils.isEmpty are already reachable through types the file uses.

I considered pulling the credential checks into a helper shared by initData and changDeviceDetial. But the two sites want different messages: at load I want to know why, at send time I only want to know that. A small helper would also grow the change beyond its purpose. The existing "------上传信息为------" line that logs the whole request stays untouched, since changing what it prints is outside this task.

Nothing the user sees changes. Toast texts, dialog texts, the isEdit flow, the request fields, the URL and the tag stay exactly as they are. The launch paths from the device management screen and the test harness keep working, because initView and the Intent handling are unchanged. A test could start the activity without a "Device" extra, and with an empty "user_bugooid_detial" preference. It should check that the missing-device and missing-credential warnings appear and that the views still render blank. It could also drive the save path with a 13-character name and assert that the rejection log carries length 13, and that no logged line contains the stored token.

@@ -93,6 +93,10 @@
 			} else {
 				mLlDeviceMac.setVisibility(View.VISIBLE);
 				mLlSensorID.setVisibility(View.GONE);
+				if (StringUtils.isEmpty(mTpmDeviceDetial.getMac())) {
+					LogUtils.w("-------设备MAC为空---------devicetype="
+							+ mTpmDeviceDetial.getDevicetype());
+				}
 
 				// The raw MAC is shown after StringUtils.insertChar is applied with interval 2 and
 				// ":" as the inserted text.
@@ -101,6 +105,10 @@
 
 			}
 
+		} else {
+			LogUtils.w("-------设备详情缺失---------Intent中没有Device参数, extras="
+					+ (mIntent.getExtras() == null ? "null" : String
+							.valueOf(mIntent.getExtras().keySet())));
 		}
 		LogUtils.d("-------设备详情---------" + String.valueOf(mTpmDeviceDetial));
 
@@ -118,6 +126,15 @@
 
 			mBugooid = mUserBugooIdRes.getBugooid();
 			mToken = mUserBugooIdRes.getToken();
+			LogUtils.d("-------用户凭证已加载---------bugooid=" + mBugooid);
+		} else if (StringUtils.isEmpty(mBugooIdJson)) {
+			LogUtils.w("-------用户凭证缺失---------SP中没有user_bugooid_detial, 更新请求将使用bugooid=0和空token");
+		} else if (mUserBugooIdRes == null) {
+			LogUtils.w("-------用户凭证解析失败---------json长度="
+					+ mBugooIdJson.length());
+		} else {
+			LogUtils.w("-------用户凭证token为空---------bugooid="
+					+ mUserBugooIdRes.getBugooid());
 		}
 
 	}
@@ -142,8 +159,10 @@
 				// leaves edit mode on so the user can correct it.
 				if (!StringUtils.isEmpty(mNickname) && mNickname.length() <= 12) {
 
+					LogUtils.d("昵称校验通过, 长度=" + mNickname.length() + ", 提交更新");
 					changDeviceDetial();
 				} else {
+					LogUtils.w("昵称校验未通过, 长度=" + mNickname.length());
 					new AlertDialog(this).builder().setMsg("昵称为1-12个字符")
 							.setPositiveButton("确定", new View.OnClickListener() {
 
@@ -160,6 +179,14 @@
 	}
 
 	private void changDeviceDetial() {
+
+		if (mTpmDeviceDetial == null) {
+			LogUtils.e("------更改设备信息时设备详情为空, 无法组装请求------");
+		}
+		if (mBugooid == 0 || StringUtils.isEmpty(mToken)) {
+			LogUtils.w("------用户凭证不完整, bugooid=" + mBugooid + ", token为空="
+					+ StringUtils.isEmpty(mToken) + "------");
+		}
 
 		// The request sends the device's MAC, type and four sensor IDs unchanged, under the
 		// "update" action with the stored credentials. The nickname is read from the field again
@@ -187,8 +214,8 @@
 						try {
 							// Only the exact string "true" under "success" counts as success; any
 							// other value shows the failure toast and keeps edit mode. A
-							// JSONException is just printed, so the screen stays editable with no
-							// message.
+							// JSONException is logged together with the raw response, but the
+							// screen still stays editable with no message.
 							mSucessTag = (String) result.get("success");
 							if ("true".equals(mSucessTag)) {
 
@@ -203,13 +230,16 @@
 								isEdit = true;
 							} else {
 
-								LogUtils.w("更改用户设备信息失败----请求服务器成功");
+								LogUtils.w("更改用户设备信息失败----请求服务器成功----success="
+										+ mSucessTag + "----" + result.toString());
 
 								ToastUtils.showShort(DeviceDtialActivity.this,
 										"网络异常，更改昵称失败，请您稍后重试");
 							}
 
 						} catch (JSONException e) {
+							LogUtils.e("更改用户设备信息响应解析失败---" + e.getMessage()
+									+ "---" + result.toString());
 							e.printStackTrace();
 						}
 
@@ -219,7 +249,15 @@
 					public void onErrResponse(VolleyError error) {
 						// On a network error the field stays editable, so the user can tap the
 						// label again to retry.
-						LogUtils.w("更改用户设备信息失败");
+						int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode
+								: -1;
+						LogUtils.w("更改用户设备信息失败---"
+								+ (error == null ? "null" : error.getClass()
+										.getSimpleName()
+										+ "---status="
+										+ statusCode
+										+ "---"
+										+ error.getMessage()));
 
 						ToastUtils.showShort(DeviceDtialActivity.this,
 								"网络异常，更改昵称失败，请您稍后重试");
